The client tests only ever deliver each frame from the simulated remote device in one write, and only ever send a few bytes. Real serial links split frames across reads, put data bytes that equal the header inside frames, and carry longer frames and payloads. None of that is exercised, so a read loop that acts on short reads, or a writer that drops or reorders data, would still pass. I want coverage for these cases, checked end to end through the socket and directly against the frame parser. No existing check should be loosened.

The suite runs BtSppClient against a Robolectric shadow socket. The `connect` helper starts the client's connect on its own thread and waits until the observer's subscription exists. It then keeps the socket's shadow as `remote`. Bytes written to the shadow's input feeder reach the client, and each decoded frame shows up as an "Observer_onNext" log entry with messages such as "commend: 01 data: 10 FF ". Bytes the client writes can be read back from the output sink.

Every framing check goes through one call. `connectReadsFramesAndSkipsStrayBytes` writes all nine bytes, AA 01 02 10 FF 55 AA 02 00, to the feeder at once. The read loop probably consumes the stream through `CommendManage.getStringByProtocol`. That parser takes the header, the command byte, the length byte and then that many data bytes. If the client read whatever was available and parsed it in one go, the test would still pass, because everything is already in the pipe. A real link gives no such guarantee, and that gap is the one that matters most for a serial client.

Three more framing cases are missing. No test has a data byte equal to the header. If a header byte were taken as the start of a new frame, the frame would be cut short and the rest read as garbage. No test has more than one stray byte in a row, so a loop that recovers after exactly one non-header byte would not be caught. No frame is longer than two data bytes, so nothing shows that the length byte governs a long read. The direct parser test, `getStringByProtocolRules`, has the same gaps. It has one stray byte, one empty frame and one truncated frame, but no frame with data and no two frames back to back.

The write side is thin too. `writeSendsBytesInOrderAndLogsHex` sends three bytes in two calls. A larger payload, or many writes in a row, could expose a writer that chunks, drops or reorders data. The test checks the "error" count before connecting but never checks it again after the writes succeed.

My plan is to add focused cases in the existing style, plus small helpers so they stay readable. A `feed` helper writes one delivery to the feeder and flushes it. The split-frame test then reads as a sequence of deliveries, not a block of stream calls. A `hex` helper formats bytes the way the log messages do: two upper-case hex digits and a trailing space per byte. Long expected messages can then be built from the same array that was sent, instead of typing 127 pairs by hand. `String.format("%02X ", b)` on a `Byte` treats negatives as unsigned, so 0xFF prints as "FF", which matches "10 FF " in the existing expectations. A `messages` helper collects the messages for a tag as a `List<String>`. Comparing that whole list with `Arrays.asList(...)` checks both content and count in one assertion. That is stricter than indexing single entries, since an extra stray frame would fail it.

I considered rewriting the first test to use the helpers, but I will leave it alone. It is correct as it is, and changing it does not sharpen anything.

For the split-frame case, the feeder first gets AA, then 03 02, then 11 22. The test waits for exactly one onNext entry and expects "commend: 03 data: 11 22 ". Then it feeds AA 04 01 33 one byte per delivery, and the full list must be "commend: 03 data: 11 22 " followed by "commend: 04 data: 33 ". The socket must still report connected afterwards. A short read must neither end the link nor produce a broken frame.

For the header inside data, the feeder gets AA 04 02 AA AA AA 05 00 in one write. Today nothing exercises this. If AA were treated as a new header wherever it appears, this input would give a frame with bogus data, a misaligned frame and then unpredictable results. Under the length rule the test expects exactly "commend: 04 data: AA AA " and "commend: 05 data: ".

For runs of stray bytes, the input is 00 55 7F AA 01 00 00 11 AA 02 01 55. The expected list is "commend: 01 data: " and "commend: 02 data: 55 ". Both the socket and `blueToothStatus` must still show a connection, because stray bytes should be skipped, not treated as a failed link.

For the long frame I pick a length byte of 0x7F with 127 data bytes 00 through 7E. I deliberately stay below 0x80. I have not confirmed whether the parser reads the length as signed or unsigned, and this test is about length-driven reads, not sign handling. None of those data bytes is AA, but several would be stray bytes outside a frame, for example 55 and 00, so they also check that inside a frame they count as data. The frame goes out in one array, and the expected message is "commend: 06 data: " + `hex(data)`.

The write test sends a 200-byte payload of 00 through C7, then fifty single-byte writes of 00 through 31. It reads all 250 bytes back with `readFully` and compares them with an expected array built the same way, which checks completeness and call order together. I do not rely on absolute indices in the "Spp_Write: " log, because the existing test suggests an earlier entry under that tag. Instead I index from the end: the last entry must be "31 ", and the entry fifty-one from the end must be `hex(payload)`. No "error" entries should appear during a connected session. Robolectric resets ShadowLog between tests, so that list starts empty. 250 bytes also fit well within the pipe's buffer, so reading back after writing cannot stall.

Two existing tests get one extra assertion each. The first test of writes now also asserts that the "error" count is still one after the connected writes, so a successful write that also logged an error would be caught. The disconnect test now also asserts that `isConnected(device)` is false right after `disConnect`. It already checks `isSocketConnect` and the status flags, but not the per-device answer, which is what callers most likely ask.

The direct parser case needs no socket. It reads 00 55 7F AA 07 02 12 34 AA 08 00. Three calls return null, one per stray byte, as the existing test shows with its single 00. The next call gives command 7 with data 12 and 34, and the last gives command 8 with empty data. I check data through `length` and element comparisons, not `assertArrayEquals` with a `byte[]`. The existing test only uses `getData().length`, so this works whatever element type `getData` returns, and both values are positive. Finally, `in.available()` must be zero, which shows that each frame consumed exactly its own bytes.

Every new connected test goes through `connect`, so `remote` is set and tearDown closes the feeder and joins the thread as before. The await conditions use exact counts and fail with "timed out" after five seconds, as they already do. The file's header comment gains a sentence saying that frames may arrive whole, in pieces or mixed with stray bytes, so it still describes what the suite covers. The new imports are `ArrayList`, `Arrays` and `List`.

@@ -3,6 +3,8 @@
  * connect() starts the client's connect on a separate thread, then keeps the socket's shadow.
  * Bytes written to its input feeder become frames, which the tests observe through
  * "Observer_onNext" log entries. Bytes the client sends are read back from its output sink.
+ * Frames may reach the client whole, in pieces or back to back with stray bytes between them;
+ * the tests check that the read loop reassembles each one from the bytes alone.
  * tearDown closes the feeder so that the connect thread can finish.
  */
 package com.galdario.bluetoothlibarary.BlueToothSpp;
@@ -29,6 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,30 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Writes one delivery to the remote end of the socket and flushes it towards the client. */
+    private void feed(byte[] bytes) throws Exception {
+        remote.getInputStreamFeeder().write(bytes);
+        remote.getInputStreamFeeder().flush();
+    }
+
+    /** Formats bytes as the client logs them: two upper-case hex digits and a space for each. */
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X ", b));
+        }
+        return builder.toString();
+    }
+
+    /** Collects the messages logged so far under the tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            result.add(item.msg);
+        }
+        return result;
     }
 
     /** Runs connect on its own thread, as a caller does, and waits until the read loop is reading. */
@@ -108,6 +137,27 @@
     }
 
     @Test
+    public void connectReassemblesFramesSplitAcrossDeliveries() throws Exception {
+        connect();
+        // AA 03 02 11 22 arrives in three deliveries; the read loop has to wait for the rest of the
+        // frame rather than act on the first short read.
+        feed(new byte[]{(byte) 0xAA});
+        feed(new byte[]{0x03, 0x02});
+        feed(new byte[]{0x11, 0x22});
+        await(() -> ShadowLog.getLogsForTag("Observer_onNext").size() == 1);
+        assertEquals("commend: 03 data: 11 22 ", ShadowLog.getLogsForTag("Observer_onNext").get(0).msg);
+
+        // The same holds when every byte of the next frame, AA 04 01 33, arrives on its own.
+        for (byte b : new byte[]{(byte) 0xAA, 0x04, 0x01, 0x33}) {
+            feed(new byte[]{b});
+        }
+        await(() -> ShadowLog.getLogsForTag("Observer_onNext").size() == 2);
+        assertEquals(Arrays.asList("commend: 03 data: 11 22 ", "commend: 04 data: 33 "),
+                messages("Observer_onNext"));
+        assertTrue(client.isSocketConnect());
+    }
+
+    @Test
     public void connectWithBluetoothOffReturnsUnconnected() {
         adapter.disable();
         client.connect(device);
@@ -115,6 +165,32 @@
         assertFalse(client.isSocketConnect());
         assertFalse(client.blueToothStatus.isBlueToothConnect());
         assertNull(client.blueToothStatus.getBluetoothDevice());
+    }
+
+    @Test
+    public void connectTreatsHeaderBytesInsideDataAsData() throws Exception {
+        connect();
+        // AA 04 02 AA AA carries two data bytes that equal the header; the length byte decides
+        // where the frame ends, so the AA 05 00 that follows is the second frame.
+        feed(new byte[]{(byte) 0xAA, 0x04, 0x02, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, 0x05, 0x00});
+        await(() -> ShadowLog.getLogsForTag("Observer_onNext").size() == 2);
+
+        assertEquals(Arrays.asList("commend: 04 data: AA AA ", "commend: 05 data: "),
+                messages("Observer_onNext"));
+    }
+
+    @Test
+    public void connectSkipsRunsOfStrayBytesBetweenFrames() throws Exception {
+        connect();
+        // 00 55 7F and 00 11 lie outside any frame, so only AA 01 00 and AA 02 01 55 count.
+        feed(new byte[]{0x00, 0x55, 0x7F, (byte) 0xAA, 0x01, 0x00, 0x00, 0x11, (byte) 0xAA, 0x02, 0x01, 0x55});
+        await(() -> ShadowLog.getLogsForTag("Observer_onNext").size() == 2);
+
+        assertEquals(Arrays.asList("commend: 01 data: ", "commend: 02 data: 55 "),
+                messages("Observer_onNext"));
+        // Stray bytes are skipped, not treated as a broken link.
+        assertTrue(client.isSocketConnect());
+        assertTrue(client.blueToothStatus.isBlueToothConnect());
     }
 
     @Test
@@ -136,6 +212,37 @@
         // 0.
         assertEquals("01 AB ", ShadowLog.getLogsForTag("Spp_Write: ").get(1).msg);
         assertEquals("7F ", ShadowLog.getLogsForTag("Spp_Write: ").get(2).msg);
+        // Writes over a live connection add no further "error" entries.
+        assertEquals(1, ShadowLog.getLogsForTag("error").size());
+    }
+
+    @Test
+    public void writeKeepsOrderAcrossManyWritesAndLargePayloads() throws Exception {
+        connect();
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        client.Write(payload);
+        for (int i = 0; i < 50; i++) {
+            client.Write(new byte[]{(byte) i});
+        }
+
+        // The payload must arrive whole, followed by the fifty single bytes in call order.
+        byte[] expected = new byte[250];
+        System.arraycopy(payload, 0, expected, 0, payload.length);
+        for (int i = 0; i < 50; i++) {
+            expected[200 + i] = (byte) i;
+        }
+        byte[] received = new byte[250];
+        new DataInputStream(remote.getOutputStreamSink()).readFully(received);
+        assertArrayEquals(expected, received);
+
+        // The log is read from its end: the payload entry comes fifty-one from the last.
+        List<String> writes = messages("Spp_Write: ");
+        assertEquals(hex(payload), writes.get(writes.size() - 51));
+        assertEquals("31 ", writes.get(writes.size() - 1));
+        assertTrue(messages("error").isEmpty());
     }
 
     @Test
@@ -155,6 +262,26 @@
     }
 
     @Test
+    public void connectDeliversLongFrameWhole() throws Exception {
+        connect();
+        // A length byte of 7F asks for 127 data bytes, 00 through 7E; values that would be stray
+        // outside a frame, such as 00 and 55, are data here.
+        byte[] data = new byte[0x7F];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] frame = new byte[data.length + 3];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 0x06;
+        frame[2] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 3, data.length);
+        feed(frame);
+        await(() -> ShadowLog.getLogsForTag("Observer_onNext").size() == 1);
+
+        assertEquals("commend: 06 data: " + hex(data), ShadowLog.getLogsForTag("Observer_onNext").get(0).msg);
+    }
+
+    @Test
     public void disConnectClosesTheSocketAndEndsTheReadLoop() throws Exception {
         connect();
         client.disConnect(device);
@@ -162,6 +289,7 @@
         assertFalse(client.isSocketConnect());
         assertFalse(client.blueToothStatus.isBlueToothConnect());
         assertNull(client.blueToothStatus.getBluetoothDevice());
+        assertFalse(client.isConnected(device));
         // After disConnect, closing the feeder must let the connect thread end within 5 s.
         remote.getInputStreamFeeder().close();
         connectThread.join(5000);
@@ -205,4 +333,27 @@
         } catch (EOFException expected) {
         }
     }
+
+    @Test
+    public void getStringByProtocolReadsBackToBackFramesAfterStrayBytes() throws Exception {
+        // Each stray byte costs one call that yields null; AA 07 02 12 34 then gives command 7 with
+        // data 12 34, and AA 08 00 right after it gives command 8 with no data.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                new byte[]{0x00, 0x55, 0x7F, (byte) 0xAA, 0x07, 0x02, 0x12, 0x34, (byte) 0xAA, 0x08, 0x00}));
+        CommendManage commendManage = CommendManage.getInstance();
+
+        assertNull(commendManage.getStringByProtocol(in));
+        assertNull(commendManage.getStringByProtocol(in));
+        assertNull(commendManage.getStringByProtocol(in));
+        CommendItem first = commendManage.getStringByProtocol(in);
+        assertEquals(7, first.getCommend());
+        assertEquals(2, first.getData().length);
+        assertEquals(0x12, first.getData()[0]);
+        assertEquals(0x34, first.getData()[1]);
+        CommendItem second = commendManage.getStringByProtocol(in);
+        assertEquals(8, second.getCommend());
+        assertEquals(0, second.getData().length);
+        // Both frames consumed exactly their own bytes, so nothing is left over.
+        assertEquals(0, in.available());
+    }
 }
